When an update changes which restricted elements the reader may see, a listener only gets a "hiddenElementNames" change holding two newline-joined strings. To learn which elements appeared or disappeared it must know that stored form, split both strings and compare them. There is also no way to ask a collection which names it hides now.

Let interested code read the hidden names, and be told for each visibility change which names became hidden and which became visible. It must be told for batched updates too. What updates return, the existing changes, the visibility answers and the stored column stay as they are.

The collection keeps the names the reader may not see in one string column, one name per line, with null meaning that nothing is hidden. That is a reasonable way to store it, but it is also the only form in which the information leaves the class. The one question an outsider can ask in these lines is `isElementVisible`, which needs an element in hand and answers for that element alone.

The gap shows most in `updateWith`. When the incoming visibility differs from the stored one, it adds a `PropertyChange` called "hiddenElementNames" with the old string and the new string. That tells a listener that something moved, not what moved. A view that shows a few elements either refreshes everything or takes the strings apart itself, and then it depends on the newline separator and on null standing for an empty set.

An example makes this concrete. Suppose the stored value is "a\nb" and a descriptor arrives whose map says a is true, b is false and c is false. The present lines compute "b\nc", see that it differs, and report one change from "a\nb" to "b\nc". The useful facts, that a can now be read and c no longer can, are not stated anywhere.

I want the class that owns the stored form to do that comparison once. So I give it a small immutable value, `ElementVisibilityChange`, which carries the collection, the names that became hidden, the names that became visible, and the caller. For the example it holds c as hidden and a as revealed. The name b is in neither set, because its visibility did not move.

The other route the code suggests is to put richer values into the existing "hiddenElementNames" change, sets instead of strings. I reject that because the change is already handed to whoever listens or reads the returned list, and its values are strings today. Swapping the type would break such code at run time, where the compiler gives no help. A separate signal leaves that change exactly as it is.

A dedicated signal also fits how the class treats the pin state. `postConstruct` already creates `_pinStateChangedSignal` from the signal factory if it is not there yet, and `PinView` takes its handler off that signal when it is finished with the collection. Creating the new signal in the same place in the same way gives listeners a pattern they already know.

The batch flag needs a decision. At present, with `batch` true, the changed signal is not dispatched and the caller only gets the list back, presumably to pass on later. The new change is not part of that list, and its type would not fit there. If I held it back in a batch, nobody could deliver it and listeners would miss it for good. So I dispatch it for batched updates as well, and say so in the comments of both the signal getter and `updateWith`.

The timing of the dispatch matters as much. I build the value under the write lock, where the old and the new string are both at hand and cannot move. I dispatch only after the lock is released, so a handler never runs while this method holds it. By then the new names are stored, so a handler that asks the collection about an element gets the new answer. In the plain case the changed signal still goes first, as it does now, and the new one follows. The signal exists only once `postConstruct` has run, so I check it for null before dispatching.

For reading the current state I add `getHiddenElementNames`, which takes the string under the read lock and returns the names as an unmodifiable sorted set, empty when nothing is hidden. The private static helper that builds the stored string from a response has that name today. An overload that returns a different type would be confusing, so I rename the helper to `joinHiddenElementNames` and put `splitHiddenElementNames` beside it as its counterpart. The loop that writes the string is left alone, so what goes into the column does not change.

`isElementVisible` can then lean on the new getter and no longer needs its own copy of the separator. I keep its order of checks: if nothing is hidden the answer is true before the element is looked at, then an element without a name is visible, and only then is the name looked up. With "a\nb" stored, an element named b is not visible and one named c is, both before and after. I considered keeping a parsed set in a field, but the column can probably be filled by the database layer without passing through this class's code, and a stale set would be worse than splitting a short string.

The edge cases follow from the null convention. Going from null to "a" compares an empty set with one name and reports a as hidden. Going from "a" to null, which an empty map also produces, reports a as revealed. A response without a map is skipped just as it is today, so it neither changes the stored names nor raises the signal. An update with the same visibility gives equal strings and stays silent, which agrees with the existing model test that expects an empty list when the same descriptor is applied twice.

One subtlety belongs in the comment. The comparison is by name, so a name that merely drops out of the visibility map counts as revealed even if the collection no longer has such an element. Checking against the current elements would mean relying on what the parent's update did to them, and a listener loses nothing by ignoring a name it does not show. For the usual question, whether one particular element is touched, the value offers `affects`, which is false for an element without a name.

Two updates from different threads could deliver their signals in a different order than they stored their names, because the dispatch happens outside the lock. The present changed signal has the same property. Each value is still correct for its own step, and a listener that wants the final state can read the collection. Holding the lock while handlers run would be a poor price for strict ordering.

A test should start from a collection hiding a and b, apply the map from the example, and check that the signal fires once with c hidden and a revealed, while the returned list still has the "hiddenElementNames" change with both strings. The same update with `batch` true should fire the new signal too. Applying it again should fire nothing. Going to an empty map should reveal everything and leave an empty set from the getter. A handler that calls `isElementVisible` during the dispatch should already get the new answer, and an attempt to modify the returned set should fail.

@@ -25,15 +25,19 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The stored form of a collection, filtered for the reader: elements whose content the content
- * visibility check says the reader may not see are not viewable. It also keeps the pin state
- * (whether the collection is saved for offline reading) and hands out the operations that change
- * it, one of each kind at a time.
+ * visibility check says the reader may not see are not viewable, and each change in what is
+ * hidden is announced by element name. It also keeps the pin state (whether the collection is
+ * saved for offline reading) and hands out the operations that change it, one of each kind at a
+ * time.
  */
 @DatabaseTable(tableName = "Collection")
 public class FilteredCollection extends Collection {
@@ -50,6 +54,65 @@
 		PINNED_WITH_ERROR
 	}
 
+	/**
+	 * What one update changed in the visibility of the elements. The names are compared, not the
+	 * elements: a name the visibility check no longer mentions counts as revealed, even when the
+	 * collection has no such element any more.
+	 */
+	public static final class ElementVisibilityChange {
+
+		private final FilteredCollection _collection;
+		private final Set<String> _newlyHiddenNames;
+		private final Set<String> _revealedNames;
+		private final Object _caller;
+
+		private ElementVisibilityChange(FilteredCollection collection, Set<String> hiddenBefore, Set<String> hiddenAfter, Object caller) {
+			Set<String> newlyHiddenNames = new TreeSet<String>(hiddenAfter);
+			newlyHiddenNames.removeAll(hiddenBefore);
+			Set<String> revealedNames = new TreeSet<String>(hiddenBefore);
+			revealedNames.removeAll(hiddenAfter);
+
+			_collection = collection;
+			_newlyHiddenNames = Collections.unmodifiableSet(newlyHiddenNames);
+			_revealedNames = Collections.unmodifiableSet(revealedNames);
+			_caller = caller;
+		}
+
+		public FilteredCollection getCollection() {
+			return _collection;
+		}
+
+		/**
+		 * The names that were visible before the update and are hidden now.
+		 */
+		public Set<String> getNewlyHiddenNames() {
+			return _newlyHiddenNames;
+		}
+
+		/**
+		 * The names that were hidden before the update and are not hidden now.
+		 */
+		public Set<String> getRevealedNames() {
+			return _revealedNames;
+		}
+
+		/**
+		 * The caller that was given to the update.
+		 */
+		public Object getCaller() {
+			return _caller;
+		}
+
+		/**
+		 * True when the update hid or revealed this element.
+		 */
+		public boolean affects(ContentElement<?> contentElement) {
+			return contentElement.getName() != null
+					&& (_newlyHiddenNames.contains(contentElement.getName())
+							|| _revealedNames.contains(contentElement.getName()));
+		}
+	}
+
 	@DatabaseField(columnName = "pinState", dataType = DataType.ENUM_STRING)
 	private PinState _pinState = PinState.NONE;
 
@@ -61,6 +124,7 @@
 	private String _hiddenElementNames;
 
 	private SignalFactory.SignalImpl<PropertyChange<FilteredCollection>> _pinStateChangedSignal;
+	private SignalFactory.SignalImpl<ElementVisibilityChange> _elementVisibilityChangedSignal;
 
 	private Operation<OperationProgress> _setPinInProgressOperation;
 	private Operation<OperationProgress> _pinPagedChunksOperation;
@@ -72,7 +136,7 @@
 
 	public FilteredCollection(CollectionDescriptor descriptor) {
 		super(descriptor);
-		_hiddenElementNames = getHiddenElementNames(descriptor.contentVisibilityResponse);
+		_hiddenElementNames = joinHiddenElementNames(descriptor.contentVisibilityResponse);
 	}
 
 	/**
@@ -80,6 +144,16 @@
 	 */
 	@Override
 	public boolean isElementVisible(ContentElement<?> contentElement) {
+		Set<String> hiddenElementNames = getHiddenElementNames();
+		return hiddenElementNames.isEmpty() || contentElement.getName() == null
+				|| !hiddenElementNames.contains(contentElement.getName());
+	}
+
+	/**
+	 * The names of the restricted elements the reader may not see now, sorted and unmodifiable;
+	 * empty when all are visible.
+	 */
+	public Set<String> getHiddenElementNames() {
 		String hiddenElementNames;
 		_readLock.lock();
 		try {
@@ -87,25 +161,36 @@
 		} finally {
 			_readLock.unlock();
 		}
-		return hiddenElementNames == null || contentElement.getName() == null
-				|| !Arrays.asList(hiddenElementNames.split("\n")).contains(contentElement.getName());
-	}
-
-	/**
-	 * Also takes the content visibility the descriptor carries, when it carries one.
+		return Collections.unmodifiableSet(splitHiddenElementNames(hiddenElementNames));
+	}
+
+	/**
+	 * Dispatched each time an update hides or reveals elements, after the new visibility is in
+	 * place. A batched update dispatches it too, as its returned changes do not carry it.
+	 */
+	public Signal<ElementVisibilityChange> getElementVisibilityChangedSignal() {
+		return _elementVisibilityChangedSignal;
+	}
+
+	/**
+	 * Also takes the content visibility the descriptor carries, when it carries one. A change in
+	 * it is dispatched on the element visibility signal whether or not this is a batch.
 	 */
 	@Override
 	public List<PropertyChange<Collection>> updateWith(ModificationKey key, Object caller, EntityDescriptor entityDescriptor, boolean batch) {
 		// The collection's own update replaces elements outside its lock, so this lock is taken
 		// only afterwards.
 		List<PropertyChange<Collection>> rc = super.updateWith(key, caller, entityDescriptor, true);
+		ElementVisibilityChange visibilityChange = null;
 		_writeLock.lock();
 		try {
 			ContentVisibilityResponse visibility = ((CollectionDescriptor) entityDescriptor).contentVisibilityResponse;
 			if (visibility != null && visibility.contentVisibilityMap != null) {
-				String hiddenElementNames = getHiddenElementNames(visibility);
+				String hiddenElementNames = joinHiddenElementNames(visibility);
 				if (!equal(hiddenElementNames, _hiddenElementNames)) {
 					rc.add(new PropertyChange<Collection>(this, "hiddenElementNames", _hiddenElementNames, hiddenElementNames, caller));
+					visibilityChange = new ElementVisibilityChange(this, splitHiddenElementNames(_hiddenElementNames),
+							splitHiddenElementNames(hiddenElementNames), caller);
 					_hiddenElementNames = hiddenElementNames;
 					_persisted.set(false);
 				}
@@ -116,10 +201,17 @@
 				_changedSignal.dispatch(rc);
 			}
 		}
+		if (visibilityChange != null && _elementVisibilityChangedSignal != null) {
+			_elementVisibilityChangedSignal.dispatch(visibilityChange);
+		}
 		return rc;
 	}
 
-	private static String getHiddenElementNames(ContentVisibilityResponse visibility) {
+	/**
+	 * The stored form of the names the response hides: sorted, one per line, null when there are
+	 * none.
+	 */
+	private static String joinHiddenElementNames(ContentVisibilityResponse visibility) {
 		if (visibility == null || visibility.contentVisibilityMap == null) {
 			return null;
 		}
@@ -132,11 +224,24 @@
 		return sb.length() > 0 ? sb.toString() : null;
 	}
 
+	/**
+	 * The names in the stored form; an empty set for null.
+	 */
+	private static Set<String> splitHiddenElementNames(String hiddenElementNames) {
+		if (hiddenElementNames == null) {
+			return new TreeSet<String>();
+		}
+		return new TreeSet<String>(Arrays.asList(hiddenElementNames.split("\n")));
+	}
+
 	@Override
 	public void postConstruct() {
 		super.postConstruct();
 		if (_pinStateChangedSignal == null) {
 			_pinStateChangedSignal = _signalFactory.createSignal();
+		}
+		if (_elementVisibilityChangedSignal == null) {
+			_elementVisibilityChangedSignal = _signalFactory.createSignal();
 		}
 		// Registers this instance in the DAO's object cache under its id; a SQLException is only
 		// logged.
